Both tests in the main-menu dialog test repeat the same setup and the same final check. Each one opens the main menu and presses a button, and each one compares the picture's shape with 4/3 using the same tolerance. A third dialog test would copy these lines again. The tests should read as their steps, with the shared setup and the picture check written once and the checks themselves unchanged.

Each test starts the same way. It assigns `main = MainMenuPath.main(standIn)` and then calls `main.findViewById(...).performClick()` on one main-menu button. Each test also ends the same way, with `assertEquals(4 / 3.0, pictureShape(...), 0.01)`. The expected ratio and the tolerance are written out twice. If the page picture changes, or the tolerance needs to be tighter, both lines have to change together, and nothing connects them. The `main` field is also assigned inside each test body, while `shown` already reads it as shared state. That makes the setup easy to get out of step.

I will add two small private helpers next to the `main` field. The first starts at the main menu and presses the button whose id it is given, which assigns `main` once in one place. The second asserts that a dialog shows the page picture by comparing `pictureShape(dialog)` with 4 / 3.0 within 0.01. The guide test then becomes two calls. The data-room test keeps its menu entry, its carrier choice and its address check as they are, and swaps its first two lines and its last assertion for the helpers. I considered turning the 4/3 ratio into a constant and leaving the `assertEquals` calls in place. That would still leave two assertion sites and two copies of the setup. One helper that states what "shows the page picture" means is the clearer unit.

I leave `pictureShape` alone. It still waits for the drawable and returns width over height, and the new assertion helper calls it. The header comment still holds, because both tests still expect 1.333 within 0.01 of 4/3. The press helper declares `throws InterruptedException` like the tests do. A method may declare a checked exception it never throws, so this compiles whatever `MainMenuPath.main` itself declares. The helper takes a plain `int` button id, matching how `R.id.btn_guide` and `R.id.btn_data_room` are used today. No assertion is dropped or loosened, and the expected value, tolerance and dialog lookups stay the same. The data-room test still asserts the `/data_room/cable_9` suffix before the picture check, in the same order.

Take the guide dialog with its 160 x 120 drawable. Today `pictureShape` returns 1.333…, and `assertEquals(1.333…, 1.333…, 0.01)` passes. Afterwards the helper makes exactly the same comparison and passes. If the drawable were 120 x 160, the ratio would be 0.75. That is 0.583 away from 4/3, so the check fails before and after with the same expected and actual values in the message. The data room follows the same path. Only the call site differs.

The behaviour to keep is that each test still needs its dialog to appear under its class-name tag and to show a 4:3 picture. The new helpers only gather existing steps.

@@ -33,6 +33,17 @@
 
     private MainActivity main;
 
+    /** Starts at the main menu and presses the given button there. */
+    private void pressOnMainMenu(int button) throws InterruptedException {
+        main = MainMenuPath.main(standIn);
+        main.findViewById(button).performClick();
+    }
+
+    /** Checks that the dialog shows the page picture, 160 x 120 wide to high, within 0.01 of 4/3. */
+    private void assertShowsPagePicture(DialogFragment dialog) throws InterruptedException {
+        assertEquals(4 / 3.0, pictureShape(dialog), 0.01);
+    }
+
     private DialogFragment shown(String tag) throws InterruptedException {
         // Dialogs are added asynchronously, so the lookup below is safe to cast only after this
         // wait.
@@ -53,22 +64,20 @@
     /** 가이드북 on the main menu shows the guide book's picture. */
     @Test
     public void guideBookShowsItsPicture() throws InterruptedException {
-        main = MainMenuPath.main(standIn);
-        main.findViewById(R.id.btn_guide).performClick();
-        assertEquals(4 / 3.0, pictureShape(shown(GuideDialog.class.getName())), 0.01);
+        pressOnMainMenu(R.id.btn_guide);
+        assertShowsPagePicture(shown(GuideDialog.class.getName()));
     }
 
     /** 자료실 → 유선 → SKB shows the data room's page of SK Broadband's cable products. */
     @Test
     public void dataRoomShowsTheCarriersPage() throws InterruptedException {
-        main = MainMenuPath.main(standIn);
-        main.findViewById(R.id.btn_data_room).performClick();
+        pressOnMainMenu(R.id.btn_data_room);
         MainMenuPath.menuEntry(main, 1);
         // Choosing the SKB carrier is what opens the data room dialog on its cable page.
         shown("TelecomChoiceFragment").requireView().findViewById(R.id.btn_skb).performClick();
         DataRoomDialog room = (DataRoomDialog) shown(DataRoomDialog.class.getName());
         // Only the end of the address is checked.
         assertTrue(room.documentUrl().endsWith("/data_room/cable_9"));
-        assertEquals(4 / 3.0, pictureShape(room), 0.01);
+        assertShowsPagePicture(room);
     }
 }
